The favorite channels class says the same things more than once. Loading and saving the favorite ids each spell out which preferences file holds them, and the check that keeps a channel from being listed twice is written out both when the list is first built and when a channel is added. If one copy is changed and the other is not, favorites could be saved where they are not read, or show up twice. State each rule once and simplify the hand-driven iteration around it. Loading, adding and saving must behave exactly as they do now.

Two rules in this class each live in two places. The constructor builds a PreferencesUtils with Constant.PREFERENCE_XML_NAME_FAVORITE before calling getSet, and saveToPreferences builds another with the same name before calling putSet. Separately, the code that resolves saved ids tests mFavoriteChannels.contains(channel) before adding, and addFavoriteChannel makes the same test before its own add. Nothing is wrong with the results today. The weakness is that each pair has to stay in step by hand.

The preferences pair matters most. If someone pointed the save at a different file and missed the constructor, favorites would be written and then not found at the next start, with nothing failing at compile time. The list pair is milder, but a change to what counts as already listed would need to reach both copies, or the list built at startup would follow a different rule from the one that grows while the app runs.

I will give each rule a small private method. openPreferences takes the context and returns the favorites PreferencesUtils; the constructor chains getSet onto it and saveToPreferences chains putSet. It can be static, since it touches no instance state and the constructor calls it before the object is fully set up. I considered keeping one PreferencesUtils in a field, but saveToPreferences uses the context it is handed on each call, and a field would tie every save to the first one. The preferences name and the set key stay as they are, so data already saved is still read.

addToChannelList holds the contains test and the add. I leave the null test out of it, because only the startup loop needs one: getChannelById can evidently give null for a saved id, whereas addFavoriteChannel has already called getId on its channel by the time it reaches the list. Keeping that test in the loop also leaves it plain there that unresolved ids are skipped.

The explicit iterators go as well. Both loops only walk forward and never call remove, so a for-each says the same thing in fewer lines, and the Iterator import is no longer needed. The null check on the loaded set has to stay, because a for-each over null throws. The size test around the second loop can go, since an empty set simply yields no passes. One detail needs care here: that test also prevents a second ChannelCategoryUtils.getInstance call when there are no saved ids. If I fetched the instance ahead of the loop, an empty set would start making that call, so I make it inside the loop. That means one getInstance call per id, which is probably just a field read on a singleton.

Take saved ids "7" and "9", where the list already contains the channel for "7" and "9" resolves to null. Under the present lines the size is 2, the loop runs twice, contains rejects the first channel and the null test rejects the second, so the list does not change. Under the new lines the first channel reaches addToChannelList and is turned away by the same contains test, and the second never gets that far. With no saved ids, neither version enters the loop.

For addFavoriteChannel, suppose id "12" is not yet in mFavoriteSet but an equal channel is already in the list. Today the id goes into the set, the list is left alone, and ret takes the result of the save. Afterwards the same happens, with the list decision made in addToChannelList. A repeated add of "12" still stops at mFavoriteSet.add, so it reaches neither the list nor the save.

Tests should pin down what must not move: a null set from preferences leaves no saved ids, an unresolvable id is skipped, a resolved channel that is already listed appears once, and an id saved through addFavoriteChannel is found by a newly constructed instance. That last case is the most useful, because it exercises the read and the write against the same preferences file.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class FavoriteChannelUtils extends BaseSingleton {
@@ -31,14 +30,10 @@
      */
     public FavoriteChannelUtils(Context context) {
         mFavoriteSet = new HashSet<String>();
-        PreferencesUtils preferencesUtils = new PreferencesUtils(
-                Constant.PREFERENCE_XML_NAME_FAVORITE, context);
-        Set<String> set = preferencesUtils
+        Set<String> set = openPreferences(context)
                 .getSet(Constant.PREFERENCE_FAVORITE_SET_KEY);
         if (set != null) {
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                String id = it.next();
+            for (String id : set) {
                 mFavoriteSet.add(id);
                 Log.e("id", id);
             }
@@ -75,23 +70,34 @@
         if (mFavoriteChannels == null) {
             mFavoriteChannels = new ArrayList<Channel>();
         }
-        if (mFavoriteSet.size() != 0) {
-            ChannelCategoryUtils channelCategoryUtils = ChannelCategoryUtils
-                    .getInstance();
-            Iterator<String> it = mFavoriteSet.iterator();
-            while (it.hasNext()) {
-                String channelId = it.next();
-                Channel channel = channelCategoryUtils.getChannelById(channelId);
-                if (channel != null && !mFavoriteChannels.contains(channel)) {
-                    mFavoriteChannels.add(channel);
-                }
+        for (String channelId : mFavoriteSet) {
+            Channel channel = ChannelCategoryUtils.getInstance()
+                    .getChannelById(channelId);
+            if (channel != null) {
+                addToChannelList(channel);
             }
         }
     }
 
+    /**
+     * Adds the channel to the list unless an equal one is already there.
+     */
+    private void addToChannelList(Channel channel) {
+        if (!mFavoriteChannels.contains(channel)) {
+            mFavoriteChannels.add(channel);
+        }
+    }
+
+    /**
+     * Loading and saving both go through here, so they always use the same preferences file.
+     */
+    private static PreferencesUtils openPreferences(Context context) {
+        return new PreferencesUtils(Constant.PREFERENCE_XML_NAME_FAVORITE,
+                context);
+    }
+
     private boolean saveToPreferences(Context context) {
-        return new PreferencesUtils(Constant.PREFERENCE_XML_NAME_FAVORITE,
-                context)
+        return openPreferences(context)
                 .putSet(Constant.PREFERENCE_FAVORITE_SET_KEY, mFavoriteSet);
     }
 
@@ -106,9 +112,7 @@
             // touches the list nor saves, and returns false. Otherwise the result is whether the
             // save succeeded.
             if (!TextUtils.isEmpty(id) && mFavoriteSet.add(id)) {
-                if (!mFavoriteChannels.contains(channel)) {
-                    mFavoriteChannels.add(channel);
-                }
+                addToChannelList(channel);
                 ret = saveToPreferences(context);
             }
         }
